The picture gallery can hold a choice the user neither sees nor controls. A picture passed in as already chosen is not shown if the device's gallery does not list it, so it cannot be unchosen. One whose file has been deleted stays chosen too. When the system recreates the screen, for instance after a rotation, the choice falls back to the one it was opened with.

Already chosen pictures that still exist should always appear, ahead of the rest if the gallery does not list them. Deleted ones should no longer count or be returned. The current choice should survive recreation.

The screen keeps two things that ought to agree and today do not: the set of chosen paths in selected, and the list of pictures that queryMedia hands to the grid. The first is filled in initData straight from the "selectPhotos" extra. The second comes only from MediaStore rows whose file exists. Nothing connects them, so a path can be chosen without any tile standing for it.

That happens in two ways. A picture saved in an app's own folder, or so recently that the media scanner has not reached it, has a file but no row, so the loop never produces a MediaItem for it. A picture deleted since it was chosen may have a stale row or none, and the existence check rightly keeps it out of the grid, yet initData adds its path to selected without any such check. Either way the user has a chosen picture with no tile to tap, and since max is meant to cap how many are chosen, it presumably uses up a place as well.

The third gap is in the same method. initData receives savedInstanceState and never reads it. It reads the intent, which the system hands back unchanged after a recreation, so selected starts again from whatever the opener passed. Unless MediaPickerActivity saves the choice itself, which still has to be checked, a rotation throws away everything picked since. If it does restore the choice, I need to make sure the two do not add the same path twice.

Take an opener that passes three paths: /pics/a.jpg, which exists but has no row, /pics/b.jpg, which exists and has one, and /pics/c.jpg, which has been deleted. Today selected receives all three, while the grid gets a tile for b.jpg only. With the new behaviour selected receives a.jpg and b.jpg, and the grid starts with a tile for a.jpg, followed by the rows in their usual order with b.jpg in its place among them. c.jpg is neither chosen nor drawn.

For recreation, say the screen opens with b.jpg chosen, the user adds d.jpg and takes b.jpg out, then turns the device. Today initData puts b.jpg back and d.jpg is gone. With the choice written out in onSaveInstanceState and read back in initData, selected holds d.jpg alone. An empty saved list has to count as a real answer, because a user who has unchosen everything must not get the first choice back. That is why the fallback to the intent depends on the saved list being null, not on it being empty.

I considered having queryMedia look at selected directly when it decides which extra tiles to add. It would save a field, but the tile would then depend on the choice at the moment of the query: unchoose a.jpg, rotate, and it vanishes with no way to take it back. The query may also run off the main thread, where reading a collection that taps modify is a bad idea. A separate set, carried, filled once in initData, avoids both. It holds what the opener passed plus whatever was saved, so a picture stays on offer after it is unchosen.

Another route would be to ask the media scanner to index the unlisted files and wait for them to turn up. That is asynchronous, it would publish files an app may have kept out of the gallery on purpose, and it still leaves the first display wrong. Building the tile from the path is simpler, because the list the screen shows is made of MediaItem objects and a path is the part I already have.

The media id is the part I do not have. Row ids from MediaStore are positive, so I give the extra items -1, -2 and so on. They cannot collide with a real row or with each other, which matters if the grid uses ids to tell items apart. I still want to check that the base class does not use the id to look something up for pictures. The remaining two constructor arguments stay at 0 and null, the same as for listed pictures.

Placement is a small decision. The query sorts by DATE_ADDED descending, and an unlisted file has no such date. Interleaving by file modification time would mix two different clocks. Putting these pictures first, in the order they were passed, keeps them where the user looks and leaves the order of the listed rows alone. The set copied at the start of queryMedia loses each path as its row is found, so no picture gets two tiles under one path. A file reached through two spellings of its path would still appear twice, but each tile can be handled separately, and resolving links for every row is not worth it here.

Leaving out missing files is the one result an opener can notice. Both the material list and the live picture-and-text screen open this picker, and either one could get back fewer paths than it passed if files have gone. That seems right, since a missing file cannot be shown or sent. The test for existence is the one the query already applies, so I move it into isOnDevice and use it for the choice, the listed rows and the extra tiles alike. It also covers a null entry in the incoming list. If storage access has not been granted when initData runs, existing files might look absent; openers probably settle the permission first, but it deserves a look.

The class comment says that paths chosen before are shown chosen, which is not quite true today and needs the two exceptions spelled out, along with the fact that the choice lives through a recreation.

Tests should pin down the mixed case above: the chosen set, the leading tile and its negative id, and a single tile for the picture that is both passed in and listed. A recreation test should cover a changed choice and an emptied one, and check that an unlisted picture the user has unchosen is still offered afterwards. Opening with no "selectPhotos" at all should still give an empty choice and just the listed rows.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses pictures from the device's gallery. Extras: "max" (how many, default
- * ReporterConstants.MAX_ITEMS), "selectPhotos" (paths chosen before, shown chosen). A tap on a
+ * ReporterConstants.MAX_ITEMS), "selectPhotos" (paths chosen before, shown chosen: ahead of the
+ * rest when the gallery does not list them, left out when their file is gone). The choice is kept
+ * when the system recreates the screen. A tap on a
  * picture opens it large in BigPicActivity, where it can be chosen too. Finishing returns
  * RESULT_OK with the chosen paths in "selectPhotos"; for a picture-and-text live post
  * ("isLiveing", with "liveid" and the post's text "live_text") it returns them as one post to send
@@ -24,6 +28,13 @@
  */
 public class PicGalleryActivity extends MediaPickerActivity {
     static final int REQUEST_PREVIEW = 1;
+    private static final String STATE_SELECTED = "picGallerySelected";
+
+    /**
+     * Paths this screen was opened or recreated with. They stay on offer even when the gallery does
+     * not list them, also after they are unchosen.
+     */
+    private final Set<String> carried = new LinkedHashSet<>();
 
     private boolean live;
     private String liveId;
@@ -35,11 +46,32 @@
         max = intent.getIntExtra("max", ReporterConstants.MAX_ITEMS);
         List<String> before = intent.getStringArrayListExtra("selectPhotos");
         if (before != null) {
-            selected.addAll(before);
+            carried.addAll(before);
+        }
+        // A recreated screen goes on with the choice it had, even an empty one.
+        List<String> chosen = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (chosen == null) {
+            chosen = before;
+        } else {
+            carried.addAll(chosen);
+        }
+        if (chosen != null) {
+            for (String path : chosen) {
+                if (isOnDevice(path)) {
+                    selected.add(path);
+                }
+            }
         }
         live = intent.getBooleanExtra("isLiveing", false);
         liveId = intent.getStringExtra("liveid");
         liveText = intent.getStringExtra("live_text");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -50,17 +82,38 @@
     @Override
     protected List<MediaItem> queryMedia() {
         List<MediaItem> found = new ArrayList<>();
+        Set<String> unlisted = new LinkedHashSet<>(carried);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                if (path != null && new File(path).exists()) {
+                if (isOnDevice(path)) {
                     found.add(new MediaItem(cursor.getLong(0), path, 0, null));
+                    unlisted.remove(path);
                 }
             }
         }
+        found.addAll(0, unlistedItems(unlisted));
         return found;
+    }
+
+    /**
+     * Items for pictures the gallery has no row for, in the order given. They have no media id, so
+     * each gets a negative one of its own.
+     */
+    private static List<MediaItem> unlistedItems(Set<String> paths) {
+        List<MediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            if (isOnDevice(path)) {
+                items.add(new MediaItem(-1L - items.size(), path, 0, null));
+            }
+        }
+        return items;
+    }
+
+    private static boolean isOnDevice(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
